The reader's bookmark is tested in only one case: one book, scrolled to one point in the middle of the page, saved, then restored. Three things go unchecked. Each book should keep its own bookmark, so saving in one book must not disturb another. A bookmark should still be there after the reader is closed and the book is opened again. The two ends of the page, the very foot and the very top, should save and restore correctly, and a second save should replace the first. Cover these cases so that a regression in how bookmarks are keyed or scaled is caught.

The bookmark test today opens book 5 at the xhdpi qualifier. A shadow gives the WebView a content height of 3000, which at density 2 makes 6000 screen pixels. The test scrolls to 600, picks the bookmark menu item and reads the float stored under Book0005 in the SUTRA0004 preferences. It checks that value against 600 * 100.0 / range. It then scrolls back to the top, picks goto and expects the scroll position to come back to 600 within one pixel. The comment says that with a view height of 1000 the range is 5000, so the stored value is 12.0.

That one path proves the percentage arithmetic in one direction and back. It says nothing about the key. A reader that wrote every book's bookmark under one fixed key would pass, because the test only ever touches book 5. So would a reader that also kept the bookmark in a field of the activity and restored it from there, because save and goto happen in the same activity instance. It also never looks at the ends of the range. That is where a percentage scheme usually goes wrong: off-by-one pixels at the foot, or a zero treated as "no bookmark" at the top.

I want three cases. The first is that bookmarks are per book. I open book 5, bookmark at 600, and check that nothing is yet stored for book 2. Then I return to the list, open book 2 and bookmark at 1500. Book 2's value should be 1500 * 100.0 / range, which is 30.0 with a range of 5000, and book 5's 12.0 must be untouched. Goto in book 2 should land at 1500.

The second is that a bookmark survives the reader closing. In the same test I return again, open book 5 in a fresh WebActivity, scroll to the top and pick goto, and expect 600. This reuses the flow the return test already uses: mButtonReturn.performClick() and then AppRun.openBook on the same MainActivity. Folding it into the per-book test means book 2 has been opened and bookmarked in between, which makes the restore stronger evidence than reopening book 5 straight away.

The third is the ends of the range. Scrolling to exactly range and saving should store 100.0, and goto from the top should return to range within one pixel. Saving again at 0 should replace that 100.0 with 0.0. Goto from the foot should then come back to 0, which shows a zero bookmark is honoured and not ignored.

The key for a position is probably built the same way as Book0005, so I read "Book000" + pos. That holds for every position the list has, 0 through 8, since they are single digits. I put this in one helper, savedBookmark, that returns -1 when nothing is stored, the same default the existing test uses. An unset book then reads as -1, which no real percentage can be, and the check that book 2 is empty becomes an exact comparison.

With three bookmark tests in prospect, the scroll-save-read-goto steps would repeat three times over. I factor them into small static helpers next to assertReturned. scrollRange holds the 6000 minus view height, with the density explanation moved into its comment. bookmarkAt scrolls and picks the bookmark item. gotoBookmark scrolls to the top and picks goto. The existing test is rewritten onto these helpers, with the same values and the same tolerances, 0.01 on the percentage and 1 on pixels, so none of its checks gets looser. Its comment about Book0005 and the 12.0 example stays, because it is still true.

In the end test the final goto deliberately starts from the foot rather than from the top. Starting from 0 and expecting 0 would prove nothing. So that one step scrolls to range by hand and picks goto directly rather than going through gotoBookmark.

Every new test needs the same Config as the existing one, the ShadowRenderedWebView shadow and the xhdpi qualifier. Without the shadow the content height is 0 and the range is negative, so the percentages would be meaningless. The shadow's Javadoc says it is registered only for "the bookmark test", which becomes false, so I change it to the bookmark tests. The file's header comment lists what the reader tests cover and says the shadow serves "the scroll test". I extend it to name the per-book, reopen and page-end cases and make "test" plural.

I considered testing Prev and Next at the edges of history, with only one entry pushed. But whether Prev with nothing behind it does nothing or leaves the reader is a behaviour I cannot infer from these lines, and a test that guesses it would be pinning down an assumption. The bookmark cases rest only on what the existing test already demonstrates: the stored value is the scroll position as a percentage of range, goto inverts it, and the value lives in SUTRA0004 preferences. I also leave the script out of the bookmark key, since whether simplified and traditional share a bookmark is not shown anywhere here.

Some edge points need attention. Robolectric resets shared preferences between tests, so the "nothing stored for book 2" check cannot be polluted by another test. Both reader activities come from the same launch and the same qualifiers, so the view height, and therefore the range, should match. I still take range once from the first reader and reuse it, as the existing test does. The range of 5000 assumes a 1000-pixel view, but no assertion hard-codes 5000; everything is computed from getHeight(), so a different layout height would still give consistent expectations. If the reader probably also writes the bookmark when it closes, book 5's value would be rewritten at 600 and book 2's at 1500, because those are the scroll positions at return. The assertions would hold either way.

With a range of 5000, the values run as follows. Book 5 at 600 stores 12.0, book 2 at 1500 stores 30.0, and reopening book 5 restores 600. In the end test, scrolling to 5000 stores 100.0 and goto restores 5000. Saving at 0 stores 0.0, and goto from 5000 restores 0. Today none of the per-book, reopen or end values is checked. Afterwards each one is.

@@ -1,8 +1,9 @@
 /*
  * Opens books from the list and checks the reader: which asset page it loads in each script, its
- * history buttons, the three ways back with their result, and the bookmark. Robolectric's WebView
- * loads and renders nothing. So history is pushed by hand, and a shadow supplies a page height for
- * the scroll test.
+ * history buttons, the three ways back with their result, and the bookmark: what it stores, that
+ * each book keeps its own, that it outlives the reader, and its values at both ends of the page.
+ * Robolectric's WebView loads and renders nothing. So history is pushed by hand, and a shadow
+ * supplies a page height for the scroll tests.
  */
 package zenretix.sutra.sutra0004;
 
@@ -33,7 +34,7 @@
 	@Implements(WebView.class)
 	public static class ShadowRenderedWebView extends ShadowWebView {
 		/**
-		 * Registered only for the bookmark test through its Config annotation.
+		 * Registered only for the bookmark tests through their Config annotations.
 		 */
 		@Implementation
 		protected int getContentHeight() {
@@ -102,23 +103,88 @@
 		assertEquals(3, shadowOf(web).getResultIntent().getIntExtra("Pos", -1));
 	}
 
+	/** The scroll range: at xhdpi's density 2, the page's 3000 CSS pixels take 6000 screen pixels. */
+	private static int scrollRange(WebActivity web) {
+		return 6000 - web.mWebView.getHeight();
+	}
+
+	/** Scrolls the reader to y and saves the bookmark through the menu, as a reader would. */
+	private static void bookmarkAt(WebActivity web, int y) {
+		web.mWebView.scrollTo(0, y);
+		AppRun.pick(web, R.string.menu_bookmark);
+	}
+
+	/** The bookmark stored for the book at pos, or -1 if that book has none. */
+	private static float savedBookmark(WebActivity web, int pos) {
+		return web.getSharedPreferences("SUTRA0004", 0).getFloat("Book000" + pos, -1);
+	}
+
+	/** Scrolls the reader to the top and jumps to its bookmark through the menu. */
+	private static void gotoBookmark(WebActivity web) {
+		web.mWebView.scrollTo(0, 0);
+		AppRun.pick(web, R.string.menu_goto);
+	}
+
 	@Test
 	@Config(shadows = ShadowRenderedWebView.class, qualifiers = "xhdpi")
 	public void bookmarkSavesAndRestoresScrollPosition() {
 		WebActivity web = AppRun.openBook(AppRun.launch(), 5);
-		// At xhdpi's density 2, the page's 3000 CSS pixels take 6000 screen pixels.
-		int range = 6000 - web.mWebView.getHeight();
-		web.mWebView.scrollTo(0, 600);
+		int range = scrollRange(web);
+		bookmarkAt(web, 600);
 
-		AppRun.pick(web, R.string.menu_bookmark);
-		float saved = web.getSharedPreferences("SUTRA0004", 0).getFloat("Book0005", -1);
+		float saved = savedBookmark(web, 5);
 		// The bookmark is stored under Book0005 as a percentage of the range; with a view height
 		// of 1000 the range is 5000, so 600 saves 12.0.
 		assertEquals(600 * 100.0 / range, saved, 0.01);
 
-		web.mWebView.scrollTo(0, 0);
-		AppRun.pick(web, R.string.menu_goto);
+		gotoBookmark(web);
 		// Goto turns the percentage back into pixels, and the tolerance of 1 allows for rounding.
 		assertEquals(600, web.mWebView.getScrollY(), 1);
 	}
+
+	@Test
+	@Config(shadows = ShadowRenderedWebView.class, qualifiers = "xhdpi")
+	public void eachBookKeepsItsBookmarkAfterClosing() {
+		MainActivity main = AppRun.launch();
+		WebActivity web = AppRun.openBook(main, 5);
+		int range = scrollRange(web);
+		bookmarkAt(web, 600);
+		// Only book 5 has been bookmarked, so book 2 has nothing stored yet.
+		assertEquals(-1, savedBookmark(web, 2), 0);
+		web.mButtonReturn.performClick();
+
+		web = AppRun.openBook(main, 2);
+		bookmarkAt(web, 1500);
+		// Book 2 is stored under its own key and book 5's bookmark stays as it was.
+		assertEquals(1500 * 100.0 / range, savedBookmark(web, 2), 0.01);
+		assertEquals(600 * 100.0 / range, savedBookmark(web, 5), 0.01);
+		gotoBookmark(web);
+		assertEquals(1500, web.mWebView.getScrollY(), 1);
+		web.mButtonReturn.performClick();
+
+		// A new reader for book 5 still finds the bookmark saved before it was closed.
+		web = AppRun.openBook(main, 5);
+		gotoBookmark(web);
+		assertEquals(600, web.mWebView.getScrollY(), 1);
+	}
+
+	@Test
+	@Config(shadows = ShadowRenderedWebView.class, qualifiers = "xhdpi")
+	public void bookmarkCoversBothEndsOfThePage() {
+		WebActivity web = AppRun.openBook(AppRun.launch(), 5);
+		int range = scrollRange(web);
+
+		// The foot of the page is the whole range, so it saves 100 and goto returns there.
+		bookmarkAt(web, range);
+		assertEquals(100.0, savedBookmark(web, 5), 0.01);
+		gotoBookmark(web);
+		assertEquals(range, web.mWebView.getScrollY(), 1);
+
+		// Saving again at the top replaces the bookmark, and goto from the foot honours the zero.
+		bookmarkAt(web, 0);
+		assertEquals(0.0, savedBookmark(web, 5), 0.01);
+		web.mWebView.scrollTo(0, range);
+		AppRun.pick(web, R.string.menu_goto);
+		assertEquals(0, web.mWebView.getScrollY(), 1);
+	}
 }
